The home-list refresh service always waits a fixed five minutes between ticks. Nothing that starts it can ask for a different pace, for example a quicker refresh while a screen needs fresher data. Any such request would also be lost on the next tick, because the alarm restarts the service with a bare intent.

Starters should be able to pass a refresh interval in milliseconds on the start intent. Later alarm-driven ticks should keep using that interval. Very small values should be raised to a sane floor. Starts that pass nothing should behave exactly as they do today.

Right now `TimerService` holds `intervalMillis` as a private field set to `5 * 60 * 1000`. When `keepRunning` is true, `onTimerTick` schedules the next alarm at `System.currentTimeMillis() + intervalMillis`. `onStartCommand` ignores its `intent` and just calls `onTimerTick`. Nothing can change the pace from outside. The service is probably started today from `MainActivity` and from `MyPageView` with plain intents that carry no extras.

There is a second, quieter gap. `scheduleAlarm` builds its `PendingIntent` from a fresh `new Intent(getApplicationContext(), TimerService.class)` with nothing in it. So anything the first start knew is absent from every later start, and only the field on the live instance carries state. If the process is killed and the alarm recreates the service, the field is back at its initializer.

I want an optional long extra, under a public key constant, that sets the interval. Callers have to know the key name, so it becomes public API. I also want named constants for the default of 300000 ms and for a floor of 60000 ms. The field is then initialized from the default constant, so the default value itself does not change.

I considered keeping the interval only in the field. That fails for the reason above: a recreated service would silently drop back to five minutes. A stored preference would also work, but it brings storage that outlives the activity for something that only matters while the cycle runs. The alarm intent already travels with the cycle, so I put the interval into it. `scheduleAlarm` builds its intent, puts `EXTRA_INTERVAL_MILLIS` with the current `intervalMillis`, and wraps that. `FLAG_UPDATE_CURRENT` is already passed, so a rescheduled `PendingIntent` picks up the new extra rather than keeping a stale one.

Cancellation is the thing to double-check. `cancelAlarm` still builds a bare intent with request code 1. `PendingIntent` matching compares action, data, type, component and categories but not extras, so it still finds the scheduled alarm and cancels it. Because of `FLAG_UPDATE_CURRENT`, that lookup also overwrites the pending intent's extras with none just before cancelling. That does no harm, since the alarm is gone right after. I will extend the comment there so it stays true and explains why the extra does not disturb the match.

The reading goes in a small helper called from `onStartCommand` before `onTimerTick`. A null intent, which a sticky restart can deliver, keeps the interval already in effect. So does an intent without the extra, and that covers both existing plain starts. When the extra is present, the value is read with `getLongExtra` and raised with `Math.max` to `MIN_INTERVAL_MILLIS`. This stops a zero, negative or tiny value from turning the alarm into a busy loop of refreshes.

One edge case needs calling out. If a caller stores an int rather than a long, `getLongExtra` returns its default. I pass the current `intervalMillis` as that default, so a wrongly typed extra changes nothing rather than collapsing to the floor.

A plain start arriving after a custom one also keeps the custom interval rather than resetting to five minutes. I think that is right: a plain start means "refresh now", not "forget my settings". The header comment and the field comment change to describe the default, the override and the floor. `onTimerTick`, the shutdown path and the `RTC` alarm type stay as they are.

Two examples show the effect. With no extra, today and afterwards, a start at wall time T refreshes once and schedules the next start at T + 300000. The alarm intent now carries 300000, which reads back to the same value. With an extra of 120000L, the current code ignores it and schedules T + 300000. The new code schedules T + 120000, and that restart reads 120000 from the alarm intent and schedules T + 240000. With an extra of 10000L, the value is raised to 60000, so the next tick is at T + 60000.

A test, probably a Robolectric-style service test, should check four things. First, a start without extras schedules the alarm 300000 ms out. Second, a long extra changes the scheduled time, and the scheduled intent carries the same extra. Third, values below 60000 are raised to 60000. Fourth, a null intent or an int-typed extra leaves the previous interval untouched. It should also check that `cancelAlarm` still removes an alarm scheduled with the extra, so the service still stops cleanly when `MainActivity` is gone or finishing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the home list fresh while MainActivity is alive. Each start command triggers one refresh
- * and then sets an AlarmManager alarm that starts this service again five minutes later. When the
+ * and then sets an AlarmManager alarm that starts this service again after the refresh interval:
+ * five minutes unless a start intent carries EXTRA_INTERVAL_MILLIS. The interval rides along on
+ * the alarm intent, so ticks started by the alarm keep it. When the
  * activity is gone or finishing, the alarm is cancelled and the service stops itself, ending the
  * cycle.
  */
@@ -16,12 +18,23 @@
 
 public class TimerService extends Service {
 
-    private MainActivity mainActivity;
-    private boolean keepRunning = true;
+    /**
+     * Optional long extra on the start intent: milliseconds between ticks. Values below
+     * MIN_INTERVAL_MILLIS are raised to it; without the extra the current interval is kept.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "com.jalsalia.vendor.home.EXTRA_INTERVAL_MILLIS";
     /**
      * 5 * 60 * 1000 = 300000 ms between ticks.
      */
-    private long intervalMillis = 5 * 60 * 1000;
+    public static final long DEFAULT_INTERVAL_MILLIS = 5 * 60 * 1000;
+    /**
+     * 60 * 1000 = 60000 ms, the shortest interval accepted.
+     */
+    public static final long MIN_INTERVAL_MILLIS = 60 * 1000;
+
+    private MainActivity mainActivity;
+    private boolean keepRunning = true;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,8 +50,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        readInterval(intent);
         onTimerTick();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void readInterval(Intent intent) {
+        // A sticky restart may deliver a null intent, and plain start intents carry no extra; both
+        // keep the interval already in effect.
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MILLIS)) {
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+        intervalMillis = Math.max(requested, MIN_INTERVAL_MILLIS);
     }
 
     @Override
@@ -50,14 +74,19 @@
     private void cancelAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Uses the same request code and intent as scheduleAlarm, so the PendingIntent matches the
-        // scheduled one and cancel removes it.
+        // scheduled one and cancel removes it. Extras take no part in that match, so the interval
+        // extra added by scheduleAlarm does not get in the way.
         PendingIntent pi = PendingIntent.getService(this, 1, new Intent(getApplicationContext(), TimerService.class), PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pi);
     }
 
     private void scheduleAlarm(long time) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        PendingIntent pi = PendingIntent.getService(this, 1, new Intent(getApplicationContext(), TimerService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Carry the interval in effect so the start triggered by the alarm keeps it, even if the
+        // service was recreated in between and its fields were reset.
+        Intent alarmIntent = new Intent(getApplicationContext(), TimerService.class);
+        alarmIntent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+        PendingIntent pi = PendingIntent.getService(this, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC uses wall-clock time and does not wake the device; set replaces any earlier alarm
         // that uses the same PendingIntent.
         alarmManager.set(AlarmManager.RTC, time, pi);
